When an authentication failure arrives with a reason or account-state number this side does not know yet, the number is thrown away. An unknown reason leaves the message unusable: it counts as not initialized, and re-encoding it (for example to relay or re-log it) throws the missing-field error for "result". An unknown account state silently disappears on re-encode. Unknown numbers should survive a read and write round trip unchanged. They should be readable by callers and show up in log output. A message carrying an unknown reason should count as complete.

Today `readField` decodes field 2 and field 7 with inline number switches. Whatever the switch does not match falls to `default`, leaves the local null, and is then assigned to `reason` or `profileState`. The number itself is gone the moment the switch finishes. For field 2 that has two knock-on effects. `isInitialized` returns false, because it only checks `reason != null`. `writeTo` throws `MissingFieldException("AuthFailedResponse", "result")`, and it does so after `out.writeEnum(1, 132)` has already gone out. For field 7 nothing throws, but the state is just dropped when the message is written again.

This is the classic problem of a closed enum facing an open wire. The server can add a reason (the numbering already skips 6 and jumps to 500, so new values are clearly expected) long before every client ships the matching constant. A client that only relays or records the message should not have to understand the reason to pass it on faithfully.

My plan is to keep the raw number next to each enum field. I add two private `Integer` fields, `unknownReasonNumber` and `unknownProfileStateNumber`. They are non-null only when the last value read for that field had no constant. The public `reason` and `profileState` fields keep their exact meaning: still the enum or null. Anything that reads them today sees the same thing as before, and the message factory and the type registry only construct or list the class, so they are untouched. Two public getters expose the numbers so a caller can tell "absent" from "present but unknown".

I considered adding an `UNKNOWN` constant to each enum instead. That would mean editing `AuthFailReason` and `AccountStatus` in other files. It would still lose the actual number. And it would change what `reason` holds for callers that currently test for null. A separate int-backed field changes nothing existing and preserves the exact value, which is what a round trip needs.

While I am rewriting both switches, I pull them out into two private static helpers, `decodeReason(int)` and `decodeProfileState(int)`. They return the constant or null and contain the same cases as today: 1–5, 7 and 500 for reasons, and -4 through 2 for states. With the switches out of `readField`, each case shrinks to reading the number once, decoding it, and setting the companion field to the number only when decoding gave null. A recognised number clears any unknown number kept from an earlier occurrence of the same field. That matches the existing last-one-wins behaviour, where a later field 2 overwrites an earlier one.

`writeTo` then gains an `else if` for each field. For field 2 the enum's `value` still wins when `reason` is set. Otherwise, if an unknown number is held, it goes out with `writeInt32(2, ...)`, the same call the enum path uses. Only when both are null does the existing `MissingFieldException` fire, with the same arguments, after the type id has been written. The comment about the partial message stays accurate. Field 7 works the same way with `code` and `writeInt32(7, ...)`. The order on the wire is unchanged: 2, 4, 6, 7.

`isInitialized` becomes `reason != null || unknownReasonNumber != null`. This is a deliberate, caller-visible change. A message parsed with reason 8 now counts as complete, because it was complete on the wire. If the shared `MessageSupport.mergeFrom` consults `isInitialized` after parsing, which is probably the case, then such a message now parses where it may have failed before. That is the point of the task, and I call it out.

For logs, `appendTo` prints the unknown number in place of the enum when the enum is null and a number is held. I cannot be sure `printValue` accepts a boxed integer, since its parameter type lives elsewhere. `printString(int, String, String)` is already used in this file with exactly that shape, so I render `"unknown(8)"` through it under the same labels, `result*` and `profileState`. When the enum is present, or both are absent, the existing `printValue` call runs exactly as before. Compact mode still prints only the type name and `..}`.

One edge case is worth recording. `reason` is a public field, so a caller can assign it directly after a parse. If they set a real constant, `writeTo` prefers it and the stale unknown number is simply not used. If they assign null to "clear" the reason, the unknown number is still there and will be written. I think that is acceptable. The field was never cleared by assignment before either, because nothing else was stored. The getters make the state inspectable. Adding setters that also clear the number would be a broader API change than the task needs.

Here are two concrete inputs. Suppose field 2 arrives as 8. Today `reason` is null, `isInitialized()` is false, and `writeTo` emits field 1 = 132 and then throws. Afterwards `reason` is still null and `getUnknownReasonNumber()` returns 8. `isInitialized()` is true, and `writeTo` emits field 1 = 132, then field 2 = 8. The log shows `result*` as `unknown(8)`. Now suppose field 2 is 500 and field 7 is 3. Today `reason` is SERVER_ERROR and `profileState` is null, and a re-encode writes only field 1 = 132 and field 2 = 500. Afterwards `reason` is the same, `getUnknownProfileStateNumber()` is 3, and the re-encode writes field 2 = 500 and field 7 = 3.

A value of 6 for field 2 is the interesting boundary. It sits inside the 1–7 range but has no constant. It takes the unknown path and is preserved as 6. The same goes for -5 and 3 on field 7, which lie just outside the known -4 to 2 range.

The header comment has to change. It currently says `writeTo` throws and `isInitialized` returns false while `reason` is null, which will no longer be true on its own terms. I reword it to say the raw number is kept and re-emitted. The inline comments about unknown numbers overwriting earlier values also move into the new `readField` cases, phrased for the new behaviour.

Tests should pin down several things. An unknown reason survives parse and write with the same number. An unknown state does too. A later recognised value clears a previously held unknown number. A message with neither an enum nor a number still throws the same `MissingFieldException`. And the log output contains the `unknown(n)` rendering in full mode but not in compact mode.

@@ -2,8 +2,10 @@
  * Carries the failure outcome of an authentication attempt as message type 132: readField decodes
  * wire fields by number, writeTo encodes them after the type id, and appendTo renders them for
  * logs. Field 2, the reason, is required, so writeTo throws and isInitialized returns false while
- * it is null. The other three fields are optional and are skipped when null. Both enum fields are
- * decoded by explicit number switches rather than by ordinal, and unknown numbers decode to null.
+ * it is null and no unknown reason number is held. The other three fields are optional and are
+ * skipped when absent. Both enum fields are decoded by explicit number switches rather than by
+ * ordinal; unknown numbers decode to null, but the raw number is kept so writeTo re-emits it
+ * unchanged and appendTo shows it.
  */
 package app.message;
 
@@ -27,6 +29,8 @@
    public ProfilesAndCompanies profilesAndCompanies;
    public String updateUrl;
    public AccountStatus profileState;
+   private Integer unknownReasonNumber;
+   private Integer unknownProfileStateNumber;
 
    public final int getId() {
       return 132;
@@ -39,38 +43,12 @@
    public final boolean readField(ProtoReader in, ExtensionRegistry extensionProvider, int fieldNumber) throws IOException {
       switch (fieldNumber) {
          case 2: {
-            AuthFailReason readReason = null;
-            // The wire numbers skip 6, so 6 or any value outside 1–5, 7 and 500 leaves readReason
-            // null; for example 500 maps to SERVER_ERROR and 8 yields null.
-            switch (in.readEnum()) {
-               case 1:
-                  readReason = AuthFailReason.NO_REGISTRATION;
-                  break;
-               case 2:
-                  readReason = AuthFailReason.ALREADY_REGISTERED;
-                  break;
-               case 3:
-                  readReason = AuthFailReason.AUTH_ACCESS_DENIED;
-                  break;
-               case 4:
-                  readReason = AuthFailReason.PUBLIC_REGISTRATION_IS_NOT_ALLOWED;
-                  break;
-               case 5:
-                  readReason = AuthFailReason.PROFILE_ACCESS_DENIED;
-                  break;
-               case 7:
-                  readReason = AuthFailReason.REDIRECT_TO_ANOTHER_APP;
-                  break;
-               case 500:
-                  readReason = AuthFailReason.SERVER_ERROR;
-                  break;
-               default:
-                  break;
-            }
-
-            // The assignment runs even when readReason is null, so an unknown number overwrites a
-            // reason read earlier.
-            this.reason = readReason;
+            int reasonNumber = in.readEnum();
+            // An unknown number (for example 6 or 8) still overwrites a reason read earlier with
+            // null, but the raw number is kept so writeTo can send it back unchanged; a recognised
+            // number drops any unknown number kept earlier.
+            this.reason = decodeReason(reasonNumber);
+            this.unknownReasonNumber = this.reason == null ? Integer.valueOf(reasonNumber) : null;
             return true;
          }
          case 4:
@@ -80,36 +58,10 @@
             this.updateUrl = in.readString();
             return true;
          case 7: {
-            AccountStatus readState = null;
-            // Account states use signed codes from -4 to 2; for example -2 maps to CLOSED, while 3
-            // or -5 yields null and clears profileState.
-            switch (in.readEnum()) {
-               case -4:
-                  readState = AccountStatus.CLOSE_REQUESTED;
-                  break;
-               case -3:
-                  readState = AccountStatus.MIGRATED;
-                  break;
-               case -2:
-                  readState = AccountStatus.CLOSED;
-                  break;
-               case -1:
-                  readState = AccountStatus.SUSPENDED;
-                  break;
-               case 0:
-                  readState = AccountStatus.INVITED;
-                  break;
-               case 1:
-                  readState = AccountStatus.NOT_ACTIVATED;
-                  break;
-               case 2:
-                  readState = AccountStatus.ACTIVE;
-                  break;
-               default:
-                  break;
-            }
-
-            this.profileState = readState;
+            int stateNumber = in.readEnum();
+            // A number outside -4 to 2, such as 3 or -5, clears profileState but is kept raw.
+            this.profileState = decodeProfileState(stateNumber);
+            this.unknownProfileStateNumber = this.profileState == null ? Integer.valueOf(stateNumber) : null;
             return true;
          }
          default:
@@ -139,6 +91,9 @@
             if (this.reason != null) {
                // The enum's value field, not its ordinal, goes on the wire.
                out.writeInt32(2, this.reason.value);
+            } else if (this.unknownReasonNumber != null) {
+               // A number read earlier that has no constant is written back as it came.
+               out.writeInt32(2, this.unknownReasonNumber);
             } else {
                // Type id 132 has already been written to out when this throws, so out holds a
                // partial message.
@@ -155,6 +110,8 @@
 
             if (this.profileState != null) {
                out.writeInt32(7, this.profileState.code);
+            } else if (this.unknownProfileStateNumber != null) {
+               out.writeInt32(7, this.unknownProfileStateNumber);
             }
          }
 
@@ -162,7 +119,7 @@
    }
 
    public final boolean isInitialized() {
-      return this.reason != null;
+      return this.reason != null || this.unknownReasonNumber != null;
    }
 
    public final LogMessageBuilder dumpTo(LogMessageBuilder out) {
@@ -182,10 +139,18 @@
          out.append("..}");
       } else {
          FieldPrinter $fieldPrinter = new FieldPrinter(out, options);
-         $fieldPrinter.printValue(this.reason, 2, "result*");
+         if (this.reason == null && this.unknownReasonNumber != null) {
+            $fieldPrinter.printString(2, "result*", "unknown(" + this.unknownReasonNumber + ")");
+         } else {
+            $fieldPrinter.printValue(this.reason, 2, "result*");
+         }
          $fieldPrinter.printField(4, "profilesAndCompanies", this.profilesAndCompanies);
          $fieldPrinter.printString(6, "updateUrl", this.updateUrl);
-         $fieldPrinter.printValue(this.profileState, 7, "profileState");
+         if (this.profileState == null && this.unknownProfileStateNumber != null) {
+            $fieldPrinter.printString(7, "profileState", "unknown(" + this.unknownProfileStateNumber + ")");
+         } else {
+            $fieldPrinter.printValue(this.profileState, 7, "profileState");
+         }
          out.append("}");
       }
 
@@ -194,4 +159,62 @@
    public final String toString() {
       return ErrorSink.format(new ToStringDispatcher(14, this));
    }
+
+   /**
+    * Returns the raw field 2 number last read when it matched no reason constant, or null.
+    */
+   public final Integer getUnknownReasonNumber() {
+      return this.unknownReasonNumber;
+   }
+
+   /**
+    * Returns the raw field 7 number last read when it matched no account state, or null.
+    */
+   public final Integer getUnknownProfileStateNumber() {
+      return this.unknownProfileStateNumber;
+   }
+
+   // The wire numbers skip 6, so 6 or any value outside 1–5, 7 and 500 returns null.
+   private static AuthFailReason decodeReason(int number) {
+      switch (number) {
+         case 1:
+            return AuthFailReason.NO_REGISTRATION;
+         case 2:
+            return AuthFailReason.ALREADY_REGISTERED;
+         case 3:
+            return AuthFailReason.AUTH_ACCESS_DENIED;
+         case 4:
+            return AuthFailReason.PUBLIC_REGISTRATION_IS_NOT_ALLOWED;
+         case 5:
+            return AuthFailReason.PROFILE_ACCESS_DENIED;
+         case 7:
+            return AuthFailReason.REDIRECT_TO_ANOTHER_APP;
+         case 500:
+            return AuthFailReason.SERVER_ERROR;
+         default:
+            return null;
+      }
+   }
+
+   // Account states use signed codes from -4 to 2; anything else returns null.
+   private static AccountStatus decodeProfileState(int number) {
+      switch (number) {
+         case -4:
+            return AccountStatus.CLOSE_REQUESTED;
+         case -3:
+            return AccountStatus.MIGRATED;
+         case -2:
+            return AccountStatus.CLOSED;
+         case -1:
+            return AccountStatus.SUSPENDED;
+         case 0:
+            return AccountStatus.INVITED;
+         case 1:
+            return AccountStatus.NOT_ACTIVATED;
+         case 2:
+            return AccountStatus.ACTIVE;
+         default:
+            return null;
+      }
+   }
 }
